The user record carries an edit flag per area, but only as raw reply text, so each screen must combine the flag with the account kind itself. Let the record answer whether the account may edit an area, so the rule is the same everywhere.

The comment above workout_edit says that each flag is kept as the reply's text and that no method in the class reads it. The record settles the account kind in isUserAClient, but it offers nothing that joins that answer to a flag. A screen that wants to show or hide an edit action therefore has to know two things: that "0" is the refusing value, and that the refusal concerns clients only. Such checks are probably string comparisons repeated per screen, and forgetting the account kind would lock a trainer out of an area.

I want the rule next to isUserAClient, since it depends on that method. A separate question for every area would repeat one expression many times, differing only in the field. A single canEdit that takes the flag's text, as its getter returns it, covers every area and stays usable if another flag is added. The price is that the caller picks the flag, but it picks a getter today anyway. The stored text, the getters and isUserAClient itself stay as they are, so present callers see no difference.

Take a client with trainer "0" and gym "0" whose diet flag is "0". Today the record can only say that isUserAClient is true, and the caller must interpret the "0". With canEdit the answer is false. For trainer "1" and the same flag, isUserAClient is false and canEdit gives true, whatever the flag holds.

The case that needs a decision is a missing flag. I treat only the exact text "0" as a refusal, so null, "1" or an empty text leaves a client free to edit; comparing from the literal also makes null safe. A test should pin down a client with "0", "1" and null, and both a trainer and a gym account with "0". The comment about the flags stops being accurate once this rule exists, so it has to state the meaning of "0" and point to canEdit.

@@ -191,8 +191,9 @@
         @Expose
         private String phone;
         /**
-         * Each edit flag is kept as the reply's text and is not read by any method here; the
-         * getters return it unchanged.
+         * Each edit flag is kept as the reply's text and the getters return it unchanged. "0"
+         * means that a client may not edit that area; canEdit applies this together with the
+         * account kind.
          */
         @SerializedName("workout_edit")
         @Expose
@@ -275,6 +276,16 @@
          */
         public boolean isUserAClient() {
             return !"1".equals(trainer) && !"1".equals(gym);
+        }
+
+        /**
+         * Tells whether this account may edit an area, given that area's edit flag as its getter
+         * returns it, for example canEdit(getDiet_edit()). The flags limit clients only, so a
+         * trainer or gym account gets true whatever the flag holds. For a client exactly "0"
+         * gives false; null or any other text gives true, because only "0" is a refusal.
+         */
+        public boolean canEdit(String editFlag) {
+            return !isUserAClient() || !"0".equals(editFlag);
         }
 
         public String getEmail() {
